This callback always discards the Integer it is invoked with. Each kind branch unboxes the second argument and throws the value away, so the flag argument passed to BudgetScreenKt.BudgetCard can only come from the flags stored at construction, with bit 0 forced on. A creator that wants the bits supplied at call time to reach BudgetCard cannot ask for that.

Creators should be able to opt in, at construction, to having the call-time Integer combined with the stored flags. Existing construction must keep behaving exactly as it does now.

Today `invoke` switches on `kind`, but all three branches do the same thing. Each one casts the first argument to the composer type and calls `((Integer) obj2).intValue()` as a bare statement, so the result is dropped. It then passes `f1.b_2.z(this.flags | 1)` as the last argument of `BudgetScreenKt.BudgetCard`. The only input to that flag argument is `this.flags`, fixed in the constructor. The Integer that arrives on every call is unboxed, which still fails fast on a wrong type, and then ignored. There is no switch that would let a creator say "use what I am called with as well".

I want an opt-in boolean fixed at construction. The existing six-argument constructor is marked synthetic and is probably what current creators call, so I keep its signature and make it delegate with the option off. A new seven-argument constructor takes the boolean and stores it in a new public final field, next to the other captured values. That keeps every existing caller compiling with its current behaviour. The field follows the file's habit of exposing captured state as public finals.

I could edit the three branches one by one, but the same flag expression already appears three times. Adding the merge logic to each copy would make them easier to drift apart. Instead I move the computation into one private method that takes the unboxed argument. That method ORs the argument into the stored flags when the option is set, forces bit 0, and applies `f1.b_2.z` exactly as today. Each branch then keeps the result of `intValue()` in a local and passes it to that method. Because each case body has its own braces, the local can have the same name in every branch. I am not merging the branches or changing what `kind` selects. Whether other kinds are meant to diverge later is not something this option should decide.

I merge with OR rather than replacing the stored flags with the argument. The stored value is what the creator chose, and a replacement would silently drop it. OR only ever adds bits, and bit 0 is still set afterwards, so the comment's promise that bit 0 stays on remains true. That comment has to change, because it now has to say that the argument may contribute bits too. The class header comment claims the flag argument comes from the stored flags alone, so I reword it as well.

Here are some example values. Say the stored flags are 4 and the call passes Integer 2. With the option off, as for every current caller, `f1.b_2.z` receives 4 | 1 = 5 both before and after the change. With the option on, it receives 4 | 2 | 1 = 7. With stored flags 0 and argument 0, it receives 1 either way. One edge case is a negative argument. If the option is on and the call passes -1, every bit is set and `f1.b_2.z` receives -1. I pass the bits through unmasked, because any masking would be a guess about which bits matter. Creators who opt in are asking for the raw value. A non-Integer second argument still throws ClassCastException at the same cast, and a null still fails at the unboxing, so failure behaviour does not change.

Nothing else in the class needs to change. `d` still forwards to `invoke`, the return is still `Unit.INSTANCE`, and `BudgetCard` gets the same store, navigator, handler, callback and composer as before. The only visible differences for callers are the new constructor and the new public field.

A test should construct the lambda through the old constructor and check that the flag argument for stored flags 4 and argument 2 is still `f1.b_2.z(5)`. It should also build one through the new constructor with the option on and expect `f1.b_2.z(7)`. Checking all three `kind` values, 0, 1 and something like 5 for the default branch, would confirm they all route through the shared computation. A case with stored flags 0 should also show that bit 0 is set with the option both on and off.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument callback into a call to BudgetScreenKt.BudgetCard with the captured store,
  * card, tab state and result callback. The first argument must be the composer and the second an
- * Integer. Every kind branch makes the same call, deriving its flag argument from the stored flags
- * with the low bit set.
+ * Integer. Every kind branch makes the same call, deriving its flag argument from the stored flags,
+ * merged with the Integer argument when the creator opted in, with the low bit set.
  */
 package app.ui2;
 
@@ -24,14 +24,24 @@
     public final RequestsTabState handler;
     public final Function1 onResult;
     public final int flags;
+    /**
+     * When true, invoke ORs the Integer argument into the stored flags before setting bit 0;
+     * when false the argument is read and ignored.
+     */
+    public final boolean mergeArgumentFlags;
 
     public /* synthetic */ CheckoutSectionLambda(CardViewModel store, Card navigator, RequestsTabState handler, Function1 onResult, int flags, int i) {
+        this(store, navigator, handler, onResult, flags, i, false);
+    }
+
+    public CheckoutSectionLambda(CardViewModel store, Card navigator, RequestsTabState handler, Function1 onResult, int flags, int i, boolean mergeArgumentFlags) {
         this.kind = i;
         this.store = store;
         this.navigator = navigator;
         this.handler = handler;
         this.onResult = onResult;
         this.flags = flags;
+        this.mergeArgumentFlags = mergeArgumentFlags;
     }
 
     @Override
@@ -39,28 +49,37 @@
         switch (this.kind) {
             case 0: {
                 f1.s_2 composer = (f1.s_2) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 keeps it on, whatever flags the creator stored, before f1.b_2.z is
-                // applied to them.
-                int iUpdateChangedFlags = f1.b_2.z(this.flags | 1);
+                int argumentFlags = ((Integer) obj2).intValue();
+                // Setting bit 0 keeps it on, whatever flags the creator stored or the argument
+                // carries, before f1.b_2.z is applied to them.
+                int iUpdateChangedFlags = resolveFlags(argumentFlags);
                 BudgetScreenKt.BudgetCard(this.store, this.navigator, this.handler, this.onResult, composer, iUpdateChangedFlags);
                 break;
             }
             case 1: {
                 f1.s_2 composer2 = (f1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = f1.b_2.z(this.flags | 1);
+                int argumentFlags = ((Integer) obj2).intValue();
+                int iUpdateChangedFlags2 = resolveFlags(argumentFlags);
                 BudgetScreenKt.BudgetCard(this.store, this.navigator, this.handler, this.onResult, composer2, iUpdateChangedFlags2);
                 break;
             }
             default: {
                 f1.s_2 composer3 = (f1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = f1.b_2.z(this.flags | 1);
+                int argumentFlags = ((Integer) obj2).intValue();
+                int iUpdateChangedFlags3 = resolveFlags(argumentFlags);
                 BudgetScreenKt.BudgetCard(this.store, this.navigator, this.handler, this.onResult, composer3, iUpdateChangedFlags3);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag argument for BudgetScreenKt.BudgetCard: the stored flags, ORed with the
+     * Integer argument when mergeArgumentFlags is set, with bit 0 on, passed through f1.b_2.z.
+     */
+    private int resolveFlags(int argumentFlags) {
+        int base = this.mergeArgumentFlags ? (this.flags | argumentFlags) : this.flags;
+        return f1.b_2.z(base | 1);
+    }
 }
